The PKCS#7 analysis request always sends the local file's own name as the upload's filename. When callers upload a temporary or renamed copy, the server sees a meaningless name. Callers need to be able to choose the reported filename, while existing calls behave exactly as today.

Today `build(File, Pkcs7AnalysisStreamRequest)` adds the "file" form part with `inputFile.getName()` as its filename. That couples the name the server sees to whatever the file happens to be called on local disk. A caller that stages an envelope in a temp file gets something like "upload-123.tmp" reported. It has no way to pass along the meaningful name, for example "signed.p7m". The body itself comes from `LengthAwareFileBody(inputFile)` and does not care about the name. So the name is the only part that needs to be selectable.

I keep the existing two-argument method and have it delegate to a new three-argument overload that takes an optional `fileName`. The validation, multipart assembly, auth headers and returned Call all stay in one place, inside the overload. Existing callers pass `(file, metadata)` and keep compiling unchanged. There is only one three-argument overload, so calling it with a null name is not ambiguous. I considered putting the name on the constructor. That fits poorly, because a single instance can build calls for different files, and the name belongs to each upload.

A null or blank `fileName` falls back to `inputFile.getName()`, so a name that `trim()` reduces to empty never becomes the filename. Any other value is used as it stands. The validation order does not change: null file, then existence, then readability. A bad file therefore still throws before the name matters. The metadata part keeps its fixed "metadata.json" name and still comes after the file part. Unusual characters such as quotes in the name are probably escaped by OkHttp when it writes the Content-Disposition header, but a test should confirm that.

For an input file at /tmp/upload-123.tmp, both the present code and the new code with a null name produce a "file" part whose Content-Disposition reads filename="upload-123.tmp". With "signed.p7m" passed, the new code produces filename="signed.p7m" and streams the same bytes. Tests should pin down three things. The two-argument call and a null or "  " name give the on-disk name. A non-blank name replaces it. The part order and the "metadata.json" name stay as they are.

@@ -39,6 +39,17 @@
      * @return a Call ready to execute, streaming multipart
      */
     public Call build(File inputFile, Pkcs7AnalysisStreamRequest metadata) throws ApiException {
+        return build(inputFile, metadata, null);
+    }
+
+    /**
+     * @param inputFile the input file (required)
+     * @param metadata  optional JSON metadata (may be null)
+     * @param fileName  filename reported for the file part; null or blank uses the input file's name
+     * @return a Call ready to execute, streaming multipart
+     */
+    public Call build(File inputFile, Pkcs7AnalysisStreamRequest metadata, String fileName)
+            throws ApiException {
         // validate file
         if (inputFile == null) {
             throw new ApiException("Missing required parameter 'inputFile'");
@@ -61,8 +72,11 @@
                 .setType(MultipartBody.FORM);
 
         // file part
+        String partFileName = (fileName == null || fileName.trim().isEmpty())
+                ? inputFile.getName()
+                : fileName;
         mb.addFormDataPart("file",
-                inputFile.getName(),
+                partFileName,
                 new LengthAwareFileBody(inputFile));
 
         // metadata part, if present
